The birthday step of registration does not survive being rebuilt by the system, for example on rotation or after its activity is reclaimed in the background. The birthday the user picked falls back to the default and the footer is disabled again. The page view is reported a second time. Worst, a non-visitor is sent on to the guide or home screen without having left the page. A rebuilt page should carry on where the user was, count as the same visit, and send non-visitors on only when the page is really finished. First openings must behave as today.

This page keeps what the user has done in plain instance state. The birthday lives in a field that begins at a default, and the footer's enabled flag lives only in the view. When Android destroys the activity and builds a new instance, both go back to their starting values, because nothing here writes them to the saved state or reads them from it. I know that BirthdayPickerListener writes the picked value into activity.birthday and that ProfileSaveCallback reports that same field, so the field is what really has to survive, not just the text in mValueView.

The more serious problem sits in onDestroy. It tests only !isVisitor and then calls UIHelper.launchGuideOrHome(this). Android calls onDestroy both when an activity is finished and when an instance is torn down to be recreated, and the present condition cannot tell the two apart. A non-visitor who rotates the phone on this step therefore has the guide or home screen launched at them while the page is being rebuilt. The comment there says the call is meant for a non-visitor who leaves the page, so the condition is broader than its own intent.

Two cases show the difference. Take a non-visitor who has picked 14 May 1995 and has an enabled footer, and then rotates. Under the present lines, onDestroy sees isVisitor false and launches the guide or home screen. The new instance shows the default birthday, calls setEnabled(false) on the footer and reports event_age_page_show again. Under the new lines, isFinishing() is false at that point, so nothing is launched; the new instance sets mValueView to the string for 14 May 1995, enables the footer and reports nothing further. Now take the same user with the page actually finished: isFinishing() is true, and the launch happens before super.onDestroy, just as it does now.

I considered isChangingConfigurations() for the guard. It would cover rotation, but not the case where the system reclaims the activity in the background and recreates it when the user comes back. That teardown is not a departure either, and launching a screen from it would be just as wrong. isFinishing() states the real question, which is whether this page is over, and it covers both cases with one condition.

For reading the state back, onRestoreInstanceState is the obvious counterpart to onSaveInstanceState, but it runs after onCreate. The base class probably calls init from its onCreate, so by then the page view would already have been reported and the default birthday already put in the field. I would have to undo one and repeat the other. Reading the bundle in onCreate before calling super means the fields are ready whenever init runs, and init can keep its single setText(birthday) call. I make both lifecycle overrides public, as onDestroy already is here, which is legal whichever visibility the base class uses.

I save the timestamp as well. MainInfoCallback assigns it once the main info arrives, and a rebuilt page still starts that load again. Without the saved value, there would be a short period with an enabled footer and a timestamp of zero, a combination the page probably never has today. Carrying the old value over closes that gap, and the callback then overwrites it as usual. I leave the reload itself alone, since the callback probably does more than set that one field.

isVisitor needs no saving. It comes from the launching intent, which Android hands to the recreated activity, so init reads the same answer again. For the three saved values I pass defaults when reading. If a bundle lacks the birthday, perhaps because it was written before the app was updated, the field keeps its default and the footer stays disabled, which is how a first opening looks.

The page view belongs to the visit, not to the instance, so init reports it only when no saved state came in. That changes the numbers slightly: users who rotate stop being counted twice. I think that is what the event is for, but anyone comparing figures over time should know about it. The class comment and the footer comment also need to change, because they describe the destroy behaviour and the disabled footer without allowing for a rebuild.

A test should launch the page as a non-visitor, set a birthday and enable the footer, recreate the activity, and check that both survive, that no guide or home screen is started and that the event is reported once. A second should finish the page as a non-visitor and expect the launch. A third should open it fresh and expect the default birthday, a disabled footer and one report. It is also worth checking that the visitor path never launches anything from onDestroy, finished or not.

@@ -1,13 +1,15 @@
 /*
- * Birthday step of registration. init reports the page view with the user's jid and reads
- * isVisitor, which defaults to true. Title and subtitle are shown only to visitors. The field
- * starts at a default birthday while the main info loads through MainInfoCallback. Non-visitors
- * cannot leave with back, and when this page is destroyed they are sent on to the guide or home
- * screen.
+ * Birthday step of registration. init reports the page view with the user's jid, once per visit,
+ * and reads isVisitor, which defaults to true. Title and subtitle are shown only to visitors. The
+ * field starts at a default birthday while the main info loads through MainInfoCallback.
+ * Non-visitors cannot leave with back, and when this page finishes they are sent on to the guide
+ * or home screen. When the system destroys the page only to build it again, the birthday, the
+ * timestamp and the state of the footer carry over and nobody is sent on.
  */
 package com.pelvario.live.chat.module.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.textfield.ActionClickHandlers;
@@ -29,6 +31,19 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_FOOTER_ENABLED = "state_footer_enabled";
+
+    /**
+     * True when the system rebuilt this page from saved state, false when it was opened anew.
+     */
+    private boolean restored;
+    /**
+     * Whether the footer was enabled before the page was rebuilt. False on a first opening.
+     */
+    private boolean footerEnabled;
+
     public long timestamp;
     /**
      * Default value shown in mValueView: year 2000, month 1, day 1, in the form toFormatedString
@@ -44,11 +59,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so init finds the restored values whenever it is called.
+        if (savedInstanceState != null) {
+            restored = true;
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+            timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, timestamp);
+            footerEnabled = savedInstanceState.getBoolean(STATE_FOOTER_ENABLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void init() {
 
-        EventParams eventParams = EventReporter.createParams();
-        eventParams.put("jid", AppSession.getMyJid());
-        EventReporter.reportEvent("event_age_page_show", eventParams);
+        // A rebuilt page is still the same visit, so it is not reported again.
+        if (!restored) {
+            EventParams eventParams = EventReporter.createParams();
+            eventParams.put("jid", AppSession.getMyJid());
+            EventReporter.reportEvent("event_age_page_show", eventParams);
+        }
 
         Intent intent = getIntent();
         isVisitor = intent.getBooleanExtra("isVisitor", true);
@@ -56,8 +86,9 @@
         binding.mTitleView.setVisibility(isVisitor ? View.VISIBLE : View.GONE);
 
         binding.mSubtitleView.setVisibility(isVisitor ? View.VISIBLE : View.GONE);
-        // The footer starts disabled, and nothing in this class enables it.
-        binding.mFooterView.setEnabled(false);
+        // The footer starts disabled on a first opening. A rebuilt page only puts back the state
+        // the footer had; nothing else in this class enables it.
+        binding.mFooterView.setEnabled(footerEnabled);
         binding.mFooterView.setOnClickListener(new ActionClickHandlers(this, 11));
 
         binding.mValueView.setText(birthday);
@@ -76,8 +107,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putBoolean(STATE_FOOTER_ENABLED, binding.mFooterView.isEnabled());
+    }
+
+    @Override
     public void onDestroy() {
-        if (!isVisitor){
+        // A page that is not finishing will be built again, so the user has not left it.
+        if (!isVisitor && isFinishing()) {
             // Runs before super.onDestroy, so a non-visitor who leaves this page still reaches the
             // guide or home screen.
             UIHelper.launchGuideOrHome(this);
